When the period list is reloaded, after the server answers or after a failed request, the header and the slot list jump back to the first room. The highlighted room in the horizontal list stays wherever it was, so the screen can highlight one room while showing another room's slots. After a reload, the highlight, the header and the slot list should all describe the same room. The user's choice should be kept while that room still exists. When no periods remain, the header should be cleared as it is on first display.

refreshViews clears and refills the shared periods and periodItems lists from the database. With periods present, it always fills periodItems from periods.get(0) and writes that room's name and location into roomText and locationText. It never touches periodAdapter.position, which onCreateView sets to 0 to mark the first room as selected. A tap on a room in the horizontal list swaps periodItems and the header to that room, and it probably moves the adapter's position along with it. So a reload leaves the adapter highlighting the tapped index while everything below shows room 0. A reload always follows the request sent in onViewCreated, whether the request succeeds or fails, so this is easy to hit. If the new list is shorter, the old position can even point past its end. In the empty branch, the header texts also keep the last room's name, whereas onCreateView clears them when nothing is stored.

The simplest repair is to reset position to 0 on every reload, which would match the comment in onCreateView. That still throws away the user's choice every time the server answers, and the failure path re-reads unchanged data. I prefer to remember the selected room before the lists are cleared and then look it up again. The old position is only trusted if it lies inside the old list, and I take the roomName found there. After reloading, I search the new list for an entry with the same roomName. If there is one, that index becomes the position, the header source and the slot source. If not, I fall back to index 0, as today. In the empty branch I set position to 0 and clear both header texts, just as onCreateView does when no room is found.

Take an example with rooms "Hall", "Library" and "Lab", where the user has picked "Library" (position 1). The server returns the same three. Today the highlight stays on index 1 while the header and slots show "Hall". With the new lines, position is 1 and the header and slots show "Library". Now suppose the server returns only "Hall" and "Lab". Today index 1 highlights "Lab" while "Hall" is shown. With the new lines, "Library" is not found, so the position becomes 0 and "Hall" is highlighted and shown. An empty answer today leaves "Library" in the header. With the new lines, the header is blank and the position is 0.

For edge cases, I call equals on the remembered name rather than on the new entries, so a null roomName in the new data cannot throw. A null remembered name simply falls back to 0. Duplicate names match the first occurrence, which is as good a choice as any. The lists are still mutated in place and both adapters are still notified afterwards. The callback that checks periods.size() after refreshViews therefore sees the same list contents as before. The doc comment has to describe the new selection rule.

A test should select the second room, run refreshViews against the same data and assert that the position, roomText and periodItems all refer to that room. It should also remove that room from the data and check that everything falls back to index 0. Finally, it should empty the table and check that the header texts are empty.

@@ -90,19 +90,39 @@
     /**
      * Static, it takes the fragment explicitly. It reloads the periods from the database into the
      * shared lists and then notifies both adapters. With no periods it shows the empty layout.
-     * Otherwise it sets the header to the first room's name and location and lists that room's
-     * slots.
+     * Otherwise it keeps the room that was selected before the reload if a room with the same name
+     * is still present, or falls back to the first room, and points the adapter's selection, the
+     * header and the slot list at that one room. With no periods the header is cleared.
      */
     public static void refreshViews(EKeyPeriodFragment frag) {
+        // Remember which room was selected so the reload does not show a different one.
+        String selectedName = null;
+        int oldPosition = frag.periodAdapter.position;
+        if (oldPosition >= 0 && oldPosition < frag.periods.size()) {
+            selectedName = frag.periods.get(oldPosition).roomName;
+        }
         frag.periods.clear();
         frag.periods.addAll(frag.ekeyDb.listEkeyPeriods());
         frag.periodItems.clear();
         if (frag.periods.size() == 0) {
+            frag.periodAdapter.position = 0;
+            frag.roomText.setText("");
+            frag.locationText.setText("");
             frag.dataLayout.setVisibility(View.GONE);
             frag.emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            frag.periodItems.addAll(frag.periods.get(0).slots);
-            EkeyRoom room = frag.periods.get(0);
+            int selected = 0;
+            if (selectedName != null) {
+                for (int i = 0; i < frag.periods.size(); i++) {
+                    if (selectedName.equals(frag.periods.get(i).roomName)) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            EkeyRoom room = frag.periods.get(selected);
+            frag.periodAdapter.position = selected;
+            frag.periodItems.addAll(room.slots);
             frag.roomText.setText(room.roomName);
             frag.locationText.setText(room.location);
             frag.dataLayout.setVisibility(View.VISIBLE);
